Dragging a style or folder in the component tree has two rough edges. A collapsed folder cannot be opened during a drag, so a node cannot be dropped into a folder nested inside it without cancelling, expanding and dragging again. The gray drop border can also stay on a row after the drag leaves the tree, or after a drop is rejected. Folders should open when the pointer rests on them, the way file explorers behave. Leaving the tree, ending the drag or dropping should always clear the drop feedback.

Drop-side feedback lives in the drop-side dragOver. It resolves the row under the pointer and runs testDropTarget against lastSelectPath. It then sets dropHighlightedRow to that row or to -1, accepts or rejects the drag and repaints. The renderer compares each painted row with getDropHighlightedRow and draws highlightFrame on the match. Only that one dragOver method, plus a single assignment in drop, ever resets dropHighlightedRow to -1. The drop-side dragExit holds only an empty statement, and dragDropEnd on the source side is empty.

That gives a concrete stale state. Say the user drags a style over row 3, which is a folder and a valid target, so dropHighlightedRow becomes 3. If the pointer then leaves the tree and the drag ends somewhere else, dragExit does nothing and dropHighlightedRow stays 3. Row 3 keeps its gray border until some later drag passes over the tree. The same thing happens in drop itself. When testDropTarget fails there, the method calls rejectDrop, logs and returns before reaching dropHighlightedRow = -1. That can happen because the pointer moved after the last dragOver. The border is left on whatever row was last highlighted.

The second gap is about reach. testDropTarget accepts a folder whether it is expanded or not. But only visible rows can be hovered, so a folder inside a collapsed folder cannot be reached at all. A comment in the constructor says the drag should behave like a file explorer. Explorer-style trees open a collapsed folder when the dragged item rests on it. Here the user has to abort the drag, expand by hand, select the node again and start over. Selecting again is not free: valueChanged spawns a worker, shows a ProgressDialog and issues a SelectNode command.

For the expansion I want a one-shot javax.swing.Timer rather than a thread of my own. The class already spawns threads in valueChanged, mouseReleased and hightlightSelection. The first two of those need invokeAndWait or invokeLater to get back onto the event thread. A Swing timer fires its ActionListener on the event thread, the same thread the DropTargetListener callbacks run on. So the hovered path and the timer can be plain fields with no locking. It also keeps expandPath, which changes the tree layout, on the UI thread. The delay goes in a named constant next to AUTOSCROLL_MARGIN, set to 800 milliseconds. That is long enough that sweeping across folders does not open them, and short enough to feel responsive.

The hover tracking works like this. The drop-side dragOver passes the path under the pointer to a small helper. If it is the same path already being tracked, the running timer is left alone, so a resting pointer is not restarted forever by the stream of dragOver events. Otherwise the timer stops and the tracked path is dropped. The new path is tracked and the timer restarted only if it is a candidate. A candidate is a FolderNode with at least one child that is not expanded yet. It must also not be the dragged node or lie inside its subtree. I check the subtree with lastSelectPath.isDescendant(path), the same test testDropTarget uses. Opening the dragged folder itself would only shift rows under the pointer toward targets that testDropTarget rejects anyway.

When the timer fires, the handler takes the tracked path, clears the field and checks the candidate conditions again. A command may have changed the tree during the delay, or the user may have expanded the folder by keyboard. If the path still qualifies, it calls expandPath and repaints. Clearing the field before expanding matters for the next dragOver on the same row. That path no longer equals the tracked null, so the helper re-evaluates it. It finds the folder expanded and simply stops the already idle timer. There is no loop and no second expansion.

An example with the current code: /root/A is collapsed and holds a folder /root/A/Inner. The user drags /root/B/s1. Hovering row /root/A highlights it, and waiting there does nothing. The only choice is to drop into A itself. With the new lines, resting on /root/A for 800 ms expands it, /root/A/Inner becomes a visible row, and the next dragOver can highlight it as the target. A second example: the user drags the folder /root/A itself and rests on it. The current code rejects that row in testDropTarget and nothing opens. The new code does not arm the timer either, because lastSelectPath.isDescendant returns true for the equal path.

Cleanup goes into one helper that stops the timer, forgets the hovered path, and sets dropHighlightedRow to -1, repainting only if a row was actually highlighted. The drop-side dragExit calls it, which removes the stale border when the pointer leaves the tree. In drop I call it at the very start, before the flavor check. That way a rejected transfer, a rejected target or an IllegalStateException from the command can no longer leave a border behind. The old assignment in the middle of drop becomes redundant. The comment that says the highlight is cleared before the command runs moves up with it, because the clearing now simply happens earlier.

The source-side dragDropEnd also calls the helper. It covers drags that started here and ended outside the tree, where no drop-side exit may arrive after the last dragOver. I also clear dragSrcCtx there. Today that field keeps the context of a finished drag. A later drag from another component passing over the tree would then have the drop-side dragOver call setCursor on that stale context. After the change the field is null between drags. The drop-side dragOver already skips cursor feedback when it is null. The next drag from this tree sets it again on its first source-side dragOver. I extend the field comment to say it is cleared when the drag ends.

I considered a different way to reach nested folders: expanding every folder when a drag starts. That would fight the user's chosen layout. It would also undo collapseAllNodes, which deliberately leaves nested folders closed. It would make autoscroll do far more work on large projects. Expanding on demand touches only the folders the user points at. I also chose not to collapse auto-opened folders again after the drag. Explorers usually leave them open, and the renderer already shows FOLDER_ICON_OPEN from the live expansion state.

The timer is created in the constructor after dropHighlightedRow is initialised, and setRepeats(false) makes it one-shot. The field can be final because the overridden setModel, which JTree's own constructor calls, never touches it. A model swap through setModel during a drag is unlikely. Even then, the handler's recheck on a stale path is harmless: expandPath on a path the new model does not hold shows no rows. The import for javax.swing.Timer is the only new dependency. java.util.Timer is not imported, so the name is unambiguous.

Nothing callers rely on changes. getDropHighlightedRow still returns -1 when no row is highlighted. drop still issues the same CopyNode or MoveNode and calls acceptDrop, rejectDrop and dropComplete under the same conditions. The key bindings, popup menu and selection handshake are untouched. MoveNode and RemoveNode read getLastSelectPath, and that path is unaffected, since hover expansion does not change selection.

A test should pin down several things. dropHighlightedRow must be -1 after dragExit and after a drop whose target fails testDropTarget. A collapsed folder with children must expand after the delay when the pointer rests on it, but not when the pointer moves to another row first. The dragged folder and its descendants must never be expanded by hovering. An empty folder must not arm the timer.

@@ -73,6 +73,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -98,6 +99,12 @@
 	 * also the step by which each autoscroll call moves the view.
 	 */
 	private static final int AUTOSCROLL_MARGIN = 25;
+
+	/**
+	 * Delay in milliseconds that the pointer must rest over a collapsed folder during a drag
+	 * before that folder is expanded, so a deeper drop target can be reached without letting go.
+	 */
+	private static final int AUTO_EXPAND_DELAY = 800;
 
 	/**
 	 * Style-row icons that the renderer picks from the style's problem set type: no problem,
@@ -160,7 +167,8 @@
 	private final DragSource dragSource; //DnD source.
 	/**
 	 * Captured on each source-side dragOver so the drop-side dragOver can change the cursor; it
-	 * stays null until a drag started here has passed over a target.
+	 * stays null until a drag started here has passed over a target, and dragDropEnd clears it
+	 * again when that drag ends.
 	 */
 	private DragSourceContext dragSrcCtx; //The drag source context.
 	/**
@@ -168,6 +176,12 @@
 	 * -1 matches no row.
 	 */
 	private int dropHighlightedRow; //The row which shall highlight indicator drop target.
+	/**
+	 * The collapsed folder path that the pointer currently rests over during a drag, or null. The
+	 * timer below expands it once AUTO_EXPAND_DELAY has passed without the pointer leaving it.
+	 */
+	private TreePath hoverExpandPath;
+	private final Timer hoverExpandTimer;
 	/**
 	 * A single Insets object that getAutoscrollInsets overwrites on every call instead of
 	 * allocating a new one.
@@ -275,6 +289,16 @@
 
 		// No row is highlighted until a drag passes over a valid target.
 		dropHighlightedRow = -1;
+
+		// A one-shot timer that expands the folder under a resting drag. It fires on the event
+		// thread, like the drag callbacks, so the hovered path needs no locking.
+		hoverExpandPath = null;
+		hoverExpandTimer = new Timer(AUTO_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHoveredFolder();
+			}
+		});
+		hoverExpandTimer.setRepeats(false);
 
 		autoscrollInsets = new Insets(0, 0, 0, 0);
 
@@ -663,6 +687,8 @@
 		final Point pnt = dtde.getLocation();
 		final TreePath tp = getPathForLocation(pnt.x, pnt.y);
 		final int action = dtde.getDropAction();
+		// Track the row under the pointer so a collapsed folder opens after a short rest.
+		updateHoverExpand(tp);
 		// The current selection serves as the dragged path, since dragGestureRecognized starts
 		// drags only from lastSelectNode.
 		boolean canDrop = testDropTarget(tp, lastSelectPath, (action == DnDConstants.ACTION_COPY));
@@ -702,8 +728,14 @@
 		;
 	}
 
+	/**
+	 * Clears the drop highlight and any pending folder expansion once the drag leaves the tree,
+	 * so no row keeps its drop border after the pointer has moved elsewhere.
+	 * 
+	 * @param dte DropTargetEvent
+	 */
 	public void dragExit(DropTargetEvent dte) {
-		;
+		clearDropFeedback();
 	}
 
 	/**
@@ -720,6 +752,11 @@
 		final Transferable trfbl = dtde.getTransferable();
 		final boolean doCopy = (dtde.getDropAction() == DnDConstants.ACTION_COPY);
 
+		// The highlight and any pending folder expansion are cleared before anything else, so the
+		// next repaint draws no drop border even when the drop is rejected, and the command runs
+		// on a tree that no timer will change underneath it.
+		clearDropFeedback();
+
 		if (trfbl.isDataFlavorSupported(AbstractNode.INFO_SYNTH_STYLE)) {
 			final Point pnt = dtde.getLocation();
 			final TreePath tp = getPathForLocation(pnt.x, pnt.y);
@@ -728,10 +765,6 @@
 				LOGGER.error("drop rejected");
 				return;
 			}
-
-			// The highlight is cleared before the command runs, so the next repaint draws no drop
-			// border.
-			dropHighlightedRow = -1;
 
 			final AbstractNode parent = (AbstractNode) tp.getLastPathComponent();
 			// The old parent is read from lastSelectNode, the same node the drag started from.
@@ -787,7 +820,17 @@
 	
 	public void dragExit(DragSourceEvent dse) {}
 	
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
+	/**
+	 * Ends the drag on the source side: forgets the drag context so a later drag from elsewhere
+	 * gets no stale cursor feedback, and clears the drop feedback in case the drag ended outside
+	 * this tree.
+	 * 
+	 * @param dsde DragSourceDropEvent
+	 */
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		dragSrcCtx = null;
+		clearDropFeedback();
+	}
 	
 	/**
 	 * This will test for valid a drop target.
@@ -839,6 +882,74 @@
 		}
 
 		return true;
+	}
+
+	// ****** [Drag Hover Support] ******
+	/**
+	 * Follows the row under the pointer during a drag. Staying on the same row keeps the running
+	 * delay; moving onto another row restarts it for that row if the row is a folder worth
+	 * opening, and otherwise only stops it.
+	 * 
+	 * @param path TreePath The path under the pointer, or null over empty space.
+	 */
+	private void updateHoverExpand(TreePath path) {
+		if (path != null && path.equals(hoverExpandPath)) {
+			return;
+		}
+		hoverExpandTimer.stop();
+		hoverExpandPath = null;
+		if (isExpandableDropFolder(path)) {
+			hoverExpandPath = path;
+			hoverExpandTimer.restart();
+		}
+	}
+
+	/**
+	 * This will test whether hovering a path during a drag should expand it.
+	 * 
+	 * @param path TreePath The hovered path, may be null.
+	 * @return boolean <code>true</code> for a collapsed folder with children outside the dragged subtree.
+	 */
+	private boolean isExpandableDropFolder(TreePath path) {
+		if (path == null) {
+			return false;
+		}
+		final Object node = path.getLastPathComponent();
+		if (!(node instanceof FolderNode) || ((FolderNode) node).getChildCount() == 0) {
+			return false;
+		}
+		if (isExpanded(path)) {
+			return false;
+		}
+		// The dragged folder and anything below it can never receive this drop, so opening them
+		// would only shift the rows under the pointer.
+		return lastSelectPath == null || !lastSelectPath.isDescendant(path);
+	}
+
+	/**
+	 * Timer callback: expands the hovered folder if it still qualifies. The path is forgotten
+	 * first, so the next dragOver on the same row re-evaluates it and finds it already expanded.
+	 */
+	private void expandHoveredFolder() {
+		final TreePath path = hoverExpandPath;
+		hoverExpandPath = null;
+		if (isExpandableDropFolder(path)) {
+			expandPath(path);
+			repaint();
+		}
+	}
+
+	/**
+	 * Stops any pending folder expansion and removes the drop highlight, repainting only when a
+	 * row was actually highlighted.
+	 */
+	private void clearDropFeedback() {
+		hoverExpandTimer.stop();
+		hoverExpandPath = null;
+		if (dropHighlightedRow != -1) {
+			dropHighlightedRow = -1;
+			repaint();
+		}
 	}
 
 	// ****** [Autoscroll Support] ******
